When one read from the intercom delivers several messages, the reader passes them on one at a time with a fixed pause after each, and reads nothing from the socket meanwhile. Answers and service notifications are late by a delay that grows with the burst. Worse, if one message cannot be deserialized, complete messages behind it stay in the buffer until the device sends more bytes.

Every complete message received should be passed on at once, in order. A broken one should be logged as now and cost only itself. Handling of incomplete messages and stray bytes must stay the same.

The reader appends what it has read to inputQueue and then calls parseInputQueue in a loop. Each call cuts at most one message out of the buffer, and the loop goes on while the return value is true. Between two calls the thread sleeps for SLEEP_TIME, which is 200 ms. The existing comment states the cost openly: five buffered messages take about a second to drain.

That sleep buys nothing I can find in these lines. The bytes are already in memory, the next message is already complete, and the reader has no one to wait for. The blocking read at the top of the loop already paces the thread when the device is silent. The pause merely holds finished messages back, and while it lasts the socket is not read either, so bytes that arrive during a burst wait as well.

The delay matters for what happens downstream. The class comment says the pump tracks idle round trips and replies to watchdog data. A message that sits behind others in the buffer reaches the pump late by 200 ms for each one ahead of it. An idle answer behind ten messages is therefore handed over about two seconds late, and the measured round trip probably includes that wait, although the line itself may be fast.

The second problem is in the return value. In parseInputQueue, retVal becomes true only after deserialize and handleMessage have both returned. If deserialize throws, the catch block logs the error and the method returns false. The bytes after the bad message have been written back by then, so they are not lost, but the reader takes false to mean that nothing complete is left and goes back to the socket. A good message right behind a bad one then waits until the device happens to send something else.

Take three complete messages arriving in one read. Today the first is queued at once, the second after 200 ms and the third after 400 ms. A further sleep follows before the fourth call finds nothing and reading resumes, so the reader is away from the socket for some 600 ms. With the new loop all three are queued within a single call, and the thread returns to the read directly.

Now let the first of those three be one that deserialize rejects. Today the error is logged, false comes back, and the other two remain in inputQueue, however complete they are. With the new code the same error is logged for the first message and the loop carries on, so the second and third are queued in the same call. No further traffic is needed to set them free.

There is a smaller remedy: delete the sleep and set retVal to true before deserializing. It would work, but it keeps a boolean that has to mean both success and try again, and it copies the buffer out of inputQueue and back in for every message. I prefer to have parseInputQueue own the whole drain. It takes the bytes out once, loops over a local array, and writes the remainder back once. The reader then makes one plain call, and the method needs no result.

For a bad message to cost only itself, the catch has to sit around one message and not around the whole pass. I put deserializing and queueing into a small handleFrame method with its own catch, using the same log text as today. The outer catch stays in parseInputQueue for anything the marker search might throw. Without it such an exception would reach the reader's catch for Throwable and end the thread, which does not happen today.

The treatment of incomplete data has to stay exactly as it is. With a start marker and no end marker, the whole remaining buffer goes back, including any bytes in front of the start marker. With no start marker but an end marker, everything up to and including the end marker is dropped and the rest is kept. With neither marker, everything is dropped. The new loop stops in each of these three cases and leaves the same bytes behind as the present branches do.

It is tempting to keep looping after discarding up to a lone end marker, but I stop there on purpose. No start marker was found anywhere in that buffer, so no message can be complete in what remains. A second pass would find no start marker again and could throw away bytes that today survive until the next read. Those bytes might be the beginning of something that only becomes recognisable with more data.

A buffer of 12 bytes shows the whole path, with start markers at 2, 7 and 10 and end markers at 6 and 9. The first pass cuts out bytes 2 to 6, which is 5 bytes, and keeps the 5 bytes from position 7. The second pass cuts 3 bytes, the old positions 7 to 9. The third finds a start marker without an end, so the last 2 bytes go back into inputQueue. Today the same two messages come out and the same 2 bytes remain, only with a sleep after each message.

Shutdown still has to be able to interrupt a long burst. The present loop tests the flag before each call, so the new loop tests it before each message, and whatever has not been parsed is written back. The loop also terminates on any input: every message taken out removes at least one byte from the front of the array, and an empty array ends it. Each step copies the remainder, because findMessageStart is only called with a whole array here, but a read brings at most 4096 bytes, so I accept that.

What a caller can notice is the timing. Messages that came in together now reach the pump back to back, so the services will probably be called in quicker succession. Order does not change, since a single thread still offers them to the queue in the order they stood in the buffer. The device class calls init and shutdown on this handler and compares their results with 0, and neither call is affected. It still has to be checked that no service relied on the old spacing. SLEEP_TIME remains as the poll timeout of the pump, so its comment should say only that.

A test should feed several messages in one write and check that all of them are handled in order, well before the old pauses would have elapsed. A second should place a message that cannot be deserialized ahead of a good one, send nothing further, and expect the good one to arrive. A third should split one message across two writes. A fourth should send stray bytes ending in an end marker and then a whole message, so that the discarding rules are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Maintains one TCP connection to an intercom device and runs three threads over it. The reader
- * thread appends received bytes to a shared buffer, cuts complete framed messages out of it and
- * puts them on a blocking queue. The pump thread takes them off that queue and, by indicator,
+ * thread appends received bytes to a shared buffer and, after each read, cuts every complete
+ * framed message out of it and puts them on a blocking queue without pausing in between. The
+ * pump thread takes them off that queue and, by indicator,
  * answers an authentication challenge, tracks idle round trips, replies to watchdog data or hands
  * data to the services. The keep-alive thread sends an idle message every 30 seconds, first
  * waiting for the challenge answer when authentication is configured. All writes go through send
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,7 @@
    private static final int SO_TIMEOUT = 200;
    private static final boolean SO_KEEPALIVE = true;
    /**
-    * Poll timeout of the pump, and the pause between parsed messages in the reader, in
-    * milliseconds.
+    * Poll timeout of the pump in milliseconds.
     */
    private static final int SLEEP_TIME = 200;
 
@@ -289,8 +290,8 @@
 
 
    /**
-    * Reads up to 4096 bytes at a time, appends them to inputQueue and calls parseInputQueue until
-    * it finds no further complete message. A read timeout just loops again. A socket error or end
+    * Reads up to 4096 bytes at a time, appends them to inputQueue and calls parseInputQueue once,
+    * which queues every complete message. A read timeout just loops again. A socket error or end
     * of stream is logged and reported as connection loss unless shutting down; then
     * device.shutdown() is called and the thread ends.
     */
@@ -340,17 +341,9 @@
                synchronized (SchneiderITCNetworkHandler.this.queueMutex) {
                   SchneiderITCNetworkHandler.this.inputQueue.write(buffer, 0, bytesRead);
                }
-               // Each call removes at most one message, so it loops while one was found; with the
-               // 200 ms pause, a burst of five buffered messages takes about a second to drain.
-               while (!SchneiderITCNetworkHandler.this.shutdown && (SchneiderITCNetworkHandler.this.parseInputQueue())) {
-                  // there can be multiple messages in the socket buffer
-                  // continue as long as we get new message ..
-                  // Sleeping here too
-                  try {
-                     Thread.sleep(SLEEP_TIME);
-                  } catch (InterruptedException e) {
-                  }
-               }
+               // There can be multiple messages in the buffer; one call hands all complete ones to
+               // the pump, so the next read follows without delay.
+               SchneiderITCNetworkHandler.this.parseInputQueue();
             }
          } catch (Throwable t) {
             SchneiderITCNetworkHandler.this.logger.fatal("Error in socket reader. Terminating Thread.", t);
@@ -399,67 +392,57 @@
    }
 
    /**
-    * Takes the whole buffer out of inputQueue and writes back only what is still unparsed. Returns
-    * true only when a complete message was cut out and queued, which tells the reader to call
-    * again. Example with 10 buffered bytes, start marker at 2 and end marker at 6: bytes 2..6
-    * become a 5-byte message, bytes 7..9 go back, and bytes 0..1 are dropped. A deserialization
-    * failure is logged and returns false; the cut message is lost, but the rest stays buffered.
-    */
-   private boolean parseInputQueue() {
-      boolean retVal = false;
+    * Takes the whole buffer out of inputQueue, passes every complete message in it to handleFrame
+    * in the order received, and writes back only what is still unparsed. Example with 12 buffered
+    * bytes, start markers at 2, 7 and 10 and end markers at 6 and 9: bytes 2..6 and 7..9 become
+    * messages, bytes 10..11 go back, and bytes 0..1 are dropped. A shutdown stops the loop before
+    * the next message.
+    */
+   private void parseInputQueue() {
       try {
          synchronized (this.queueMutex) {
-            final byte[] buffer = this.inputQueue.toByteArray();
+            byte[] pending = this.inputQueue.toByteArray();
             this.inputQueue.reset();
-            int start = SchneiderITCMessage.findMessageStart(buffer);
-            if (start >= 0) {
-               // BOM found
-               int end = SchneiderITCMessage.findMessageEnd(buffer, start);
-               if (end >= 0) {
+            boolean searching = pending.length > 0;
+            while (searching && !this.shutdown) {
+               final int start = SchneiderITCMessage.findMessageStart(pending);
+               // no BOM at all .. search for EOM only (can be leftovers)
+               final int end = SchneiderITCMessage.findMessageEnd(pending, Math.max(start, 0));
+               if (start >= 0 && end >= 0) {
                   // Message complete
-                  // cut message
-                  final byte[] message = new byte[end - start + 1]; // size of message
-                  System.arraycopy(buffer, start, message, 0, message.length);
-                  if (end + 1 < buffer.length) {
-                     // remaining bytes left
-                     // write back
-                     final byte[] rest = new byte[buffer.length - (end + 1)];
-                     System.arraycopy(buffer, end + 1, rest, 0, rest.length);
-                     this.inputQueue.write(rest);
-                  }
-
-                  // message is complete here and can be deserialized
-                  final SchneiderITCMessage msgObj = SchneiderITCMessage.deserialize(message);
-                  this.handleMessage(msgObj);
-                  retVal = true; // there might be more messages in the queue
+                  // cut message and go on with the bytes behind it
+                  this.handleFrame(Arrays.copyOfRange(pending, start, end + 1));
+                  pending = Arrays.copyOfRange(pending, end + 1, pending.length);
+                  searching = pending.length > 0;
                } else {
-                  // BOM found, EOM not found
-                  // write buffer back
-                  this.inputQueue.write(buffer);
-               }
-            } else {
-               // no BOM at all .. search for EOM only (can be leftovers)
-               int end = SchneiderITCMessage.findMessageEnd(buffer, 0);
-               // Without a start marker, bytes up to and including an end marker are discarded and
-               // those after it kept. Example: 6 bytes with an end marker at index 2 keep bytes
-               // 3..5 (6-1-2 = 3 bytes). With no end marker either, nothing is written back and
-               // the whole buffer is discarded.
-               if (end >= 0) {
-                  if (buffer.length > 1) {
-                     if (end + 1 < buffer.length) {
-                        final byte[] cleanQueue = new byte[buffer.length - 1 - end];// size of cleared queue
-                        System.arraycopy(buffer, end + 1, cleanQueue, 0, cleanQueue.length);
-                        this.inputQueue.write(cleanQueue);
-                     }
-                  }
+                  // Without a start marker, bytes up to and including an end marker are discarded
+                  // and those after it kept. Example: 6 bytes with an end marker at index 2 keep
+                  // bytes 3..5. With no end marker either, the whole rest is discarded. A start
+                  // marker without an end marker keeps everything until more bytes arrive.
+                  if (start < 0) {
+                     pending = end >= 0 ? Arrays.copyOfRange(pending, end + 1, pending.length) : new byte[0];
+                  }
+                  searching = false;
                }
             }
-         }
-
+            // write back what is left
+            this.inputQueue.write(pending, 0, pending.length);
+         }
       } catch (Exception ex) {
          this.logger.error("ERROR parsing input queue!", ex);
       }
-      return retVal;
+   }
+
+   /**
+    * Deserializes one complete message, markers included, and queues it for the pump. A failure is
+    * logged here, so only this message is lost and the ones behind it are still parsed.
+    */
+   private void handleFrame(final byte[] frame) {
+      try {
+         this.handleMessage(SchneiderITCMessage.deserialize(frame));
+      } catch (Exception ex) {
+         this.logger.error("ERROR parsing input queue!", ex);
+      }
    }
 
 
